Sneak-clicking a gun to reload is handled inconsistently. The server reloads and never starts a held use, but the client still starts one, so the player's client believes an item is in use that the server never started. Sneak-reload should leave both sides in the same state.

In `use`, the sneak check sits inside the `!level.isClientSide()` block. On the server a sneaking player gets `reload` and an early `CONSUME`, so `startUsingItem` is never reached there. On the client the whole block is skipped, so control falls through to `player.startUsingItem(hand)` whether or not the player is sneaking. The two sides now disagree. The client thinks the item is in use for up to the 72 000-tick duration, and the server does not. On the client that probably means use-item movement slowdown, and any presentation that reads `isUsingItem` also shows a state the server never entered. It lasts until the button is released, and that release is sent to a server with nothing to stop. The existing comment says only that the server returns before `startUsingItem`, which is exactly the half that works.

The fix is to decide "reload or fire" before splitting by side. The sneak branch runs on both sides. Only the server calls `reload`, and both sides return `CONSUME` without starting a use. Firing stays server-only as before. I could instead have the server start the use too, so the two sides match the other way. That would feed `onUseTick` with a held use while reloading, and the sneak path was plainly meant to avoid that. The shift state is synced to the server ahead of the use action, so both sides should normally reach the same branch.

Example: a sneaking player right-clicks an M4A1 with 12 of 30 rounds. Today the server schedules `reload_end` and does not use the item, while the client calls `startUsingItem` and reports `isUsingItem()` true. After the change the server behaves the same, and the client returns `CONSUME` with `isUsingItem()` false. A non-sneaking click is unchanged: the server fires and both sides start the long use. The client test helper that calls `use` on the main hand without sneaking keeps its behaviour and its round count.

The class header describes `use` as firing or reloading "and" starting a long use, which blurs the point. I will reword it so the long use clearly belongs only to the firing path. A test should call `use` on the client while sneaking and assert that no use is in progress. It should also check that a plain click still starts one.

@@ -1,8 +1,9 @@
 /*
  * A gun item that keeps its magazine, reload deadline and shot timing in the stack's custom data
- * under "rounds", "reload_end", "next_shot" and "last_shot". Using it in the main hand fires on
- * the server, or reloads when sneaking, and starts a long use so that onUseTick keeps firing
- * automatic weapons. reload only schedules a deadline; inventoryTick completes it by moving ammo
+ * under "rounds", "reload_end", "next_shot" and "last_shot". Using it in the main hand reloads
+ * when sneaking; otherwise it fires on the server and starts a long use on both sides, so that
+ * onUseTick keeps firing automatic weapons. reload only schedules a deadline; inventoryTick
+ * completes it by moving ammo
  * out of the inventory through WorkshopRecipe, or cancels it when the gun leaves the main hand,
  * and shows a status line every 5 ticks. fire traces each pellet, sums damage per target and
  * applies it once per entity. Players in creative mode spend neither rounds nor ammo.
@@ -73,15 +74,13 @@
 		// Offhand use passes, so the offhand item can act instead.
 		if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
 		ItemStack stack = player.getItemInHand(hand);
-		if (!level.isClientSide()) {
-			// Sneaking reloads instead of firing. On the server it returns before startUsingItem,
-			// so no held-fire loop follows.
-			if (player.isShiftKeyDown()) {
-				reload(stack, player);
-				return InteractionResult.CONSUME;
-			}
-			fire(stack, player);
-		}
+		// Sneaking reloads instead of firing. Both sides return before startUsingItem, so no
+		// held-fire loop follows and the client does not enter a use the server never started.
+		if (player.isShiftKeyDown()) {
+			if (!level.isClientSide()) reload(stack, player);
+			return InteractionResult.CONSUME;
+		}
+		if (!level.isClientSide()) fire(stack, player);
 		player.startUsingItem(hand);
 		return InteractionResult.CONSUME;
 	}
